When the "next" button moves on to another question, the listener starts one of six screens depending on the question type. Each of those six branches copies out, by hand, the same fifteen pieces of round state: rank, course, score, encouragement, the unanswered lists, the query, the wrong answers and so on. The copies list the keys in different orders, so they are hard to compare and easy to let drift. Any new piece of state must be added six times. I want that state defined once, with every question screen still receiving exactly the same extras as today.

The click handler has two jobs. First it updates the bookkeeping for the current round: it records unanswered question ids, resets the option colours and either advances `passe` or rebuilds `activity.questions` for the next round. Then, in the final `else if (activity.questions.size() > 0)`, it switches on the type of the question at position `passe` and starts the matching screen. Type "0" opens `MainActivity`, "1" `ChoixActivity`, "2" `SelectionActivity`, "3" a new `SelectionMultipleActivity`, "5" `ImgMainActivity` and "6" `ChoixImgActivity`. The second job is where the repeated `putExtra` blocks live.

Every case builds its own `Intent` and then makes fifteen `putExtra` calls with the same keys: "PASSE_RANG", "COURS", "Encouragement", "Score", "TOUT_REPONDU", "QuestionNonRepondu", "NonRepondu1" to "NonRepondu3", "REQUETE", "fausseRep1", "fausseRep2", "condFausseRep", "DISCIPLINE" and "non". Each value but "COURS" comes from the same static getter on `SelectionMultipleActivity`. "PASSE_RANG", "Encouragement" and "Score" go through `toString()`, and "COURS" is taken from the current activity's own intent. Only case "6" adds something of its own: "ImgchoixInit", read from the current question.

The keys are not listed in the same order from case to case. In `choix`, "REQUETE" comes after the two wrong answers and "condFausseRep" after "DISCIPLINE". In `selection`, "TOUT_REPONDU" comes before "Encouragement". To check that all six screens get the same state, I have to match ninety lines key by key. They do match today, but only because nobody has slipped yet. This screen is one link in a chain where every question screen hands the round state to the next. One key missed in one branch would quietly reset part of the round as soon as a question of that type came up, and nothing in the code would show it.

The fix that follows from this is one private helper in the listener. It takes an `Intent` and puts the fifteen shared extras on it. Each case keeps its own `new Intent(activity.getApplicationContext(), X.class)` line and its `activity.startActivity(...)` call, and the block of `putExtra` lines in between becomes one call to the helper. Case "6" calls the helper and then still adds "ImgchoixInit" itself, since that value belongs to the question and not to the round. I put the helper right after the constructor, so a reader finds what the listener passes along before reading the click logic.

Another approach would be to collapse the switch: choose a target class per type, build a single intent after the switch, and handle "ImgchoixInit" as a special case. That is smaller again, but it turns a clear mapping of type to screen into a variable that stays unset for unknown types, and it mixes the question-specific extra into shared code. With the helper, the switch keeps its shape and each case still says which screen it opens.

I am also not folding the two score intents into the helper. They send a subset of the keys: no "QuestionNonRepondu", no "NonRepondu" lists, no "REQUETE", no "non". Giving `ScoreActivity` the full set would change what it receives, and the task is only about question screens. Those two blocks are duplicated as well, but they form a separate, smaller tidy-up.

One detail matters for keeping behaviour the same: the point at which the values are read. Today each `putExtra` reads its getter just before `startActivity`, after all the round bookkeeping above has run. The helper is called at exactly that point in each case, so it sees the same `passe`, the same `toutRepondu` and the same `requete`. After a round change, for example, `passe` has just been set to 0 and `requete` rebuilt. Nothing is cached in the listener. The helper reads `activity` through the final field on every call.

Key order makes no observable difference. Extras end up in a bundle looked up by key, so an intent built in the helper's order is the same as one built in the old per-case orders. Key spellings must stay exactly as they are, including the mixed case of "Encouragement", "Score", "QuestionNonRepondu" and "ImgchoixInit" and the lowercase "non". The receiving screens probably read them by these exact strings.

Here is a concrete case. Suppose `passe` is 2 after the increment, the question at index 2 has type "1", `toutRepondu` is "0" and `requete` is empty. Today the `choix` intent gets "PASSE_RANG" = "2", "TOUT_REPONDU" = "0", "REQUETE" = "" and the other twelve shared values. With the helper, `choix` is created the same way, the helper puts the same fifteen pairs with the same values, and `ChoixActivity` starts with an identical bundle.

Now a type "6" question at the start of a new round. `passe` has been reset to 0, and `requete` holds the ids from `nonRepondu1`, say "4,7". Today the intent carries "PASSE_RANG" = "0", "REQUETE" = "4,7", "ImgchoixInit" from question 0, and the rest. With the helper, the fifteen shared pairs are identical, and "ImgchoixInit" is still read from `activity.questions.get(...getPasse(activity))`, which is question 0 of the freshly loaded list.

Edge cases stay where they were. Types with no case, such as "4", still start nothing, because the switch is unchanged. An empty question list still goes to the score branch before the switch, and the helper is never reached. `setClickCount(activity, 0)` still runs after the switch. The media player release and colour resets above are not touched. The helper works on whatever intent it is given, so a `null` intent cannot occur: each case passes the one it has just built.

I also keep the local variable names `main`, `choix`, `selection`, `nouvelleInstance`, `img` and `imgchoix`. Each case still reads the same way. The public `activity` field and the constructor signature stay as they are. `SelectionMultipleActivity` builds the listener with `new NextClickListener(this)` for its next button, and that call stays valid without changes.

A test should pin down the bundle each question screen receives. For each type from "0" to "6" that has a case, it drives a click with known state on the activity and captures the started intent. It then checks the target component and that all fifteen keys are present with the expected string values. For type "6" it also checks "ImgchoixInit". A second check should confirm that the score intent, when the list is empty, still carries only its nine keys, so the refactor does not quietly widen what `ScoreActivity` receives.

Once this is done, adding a new piece of round state means one line in the helper instead of six scattered ones. Reviewing the handover comes down to reading one short method instead of comparing six blocks that differ only in order.

@@ -17,6 +17,25 @@
 
     public NextClickListener(SelectionMultipleActivity activity) {
         this.activity = activity;
+    }
+
+    // Transmet à l'écran de la question suivante l'état complet de la série en cours
+    private void ajouterEtat(Intent intent) {
+        intent.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
+        intent.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
+        intent.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
+        intent.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
+        intent.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
+        intent.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
+        intent.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
+        intent.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
+        intent.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
+        intent.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
+        intent.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
+        intent.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
+        intent.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
+        intent.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
+        intent.putExtra("non", SelectionMultipleActivity.getNon(activity));
     }
 
     @Override
@@ -185,63 +204,21 @@
             switch (activity.questions.get(SelectionMultipleActivity.getPasse(activity)).getType()) {
                 case "0":
                     Intent main = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    main.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    main.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    main.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    main.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    main.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    main.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    main.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    main.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    main.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    main.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    main.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    main.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    main.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    main.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                    main.putExtra("non", SelectionMultipleActivity.getNon(activity));
+                    ajouterEtat(main);
 
                     activity.startActivity(main);
                     break;
                 case "1":
 
                     Intent choix = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                    choix.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    choix.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    choix.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    choix.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    choix.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    choix.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    choix.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    choix.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    choix.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    choix.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    choix.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    choix.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    choix.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                    choix.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    choix.putExtra("non", SelectionMultipleActivity.getNon(activity));
+                    ajouterEtat(choix);
 
                     activity.startActivity(choix);
                     break;
                 case "2":
 
                     Intent selection = new Intent(activity.getApplicationContext(), SelectionActivity.class);
-                    selection.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    selection.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    selection.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    selection.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    selection.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    selection.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    selection.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    selection.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    selection.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    selection.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    selection.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    selection.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    selection.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    selection.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                    selection.putExtra("non", SelectionMultipleActivity.getNon(activity));
+                    ajouterEtat(selection);
 
                     activity.startActivity(selection);
                     break;
@@ -249,62 +226,20 @@
                 case "3":
 
                     Intent nouvelleInstance = new Intent(activity.getApplicationContext(), SelectionMultipleActivity.class);
-                    nouvelleInstance.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    nouvelleInstance.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    nouvelleInstance.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    nouvelleInstance.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    nouvelleInstance.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    nouvelleInstance.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    nouvelleInstance.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    nouvelleInstance.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    nouvelleInstance.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    nouvelleInstance.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    nouvelleInstance.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    nouvelleInstance.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    nouvelleInstance.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    nouvelleInstance.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                    nouvelleInstance.putExtra("non", SelectionMultipleActivity.getNon(activity));
+                    ajouterEtat(nouvelleInstance);
                     activity.startActivity(nouvelleInstance);
                     break;
 
                 case "5":
                     Intent img = new Intent(activity.getApplicationContext(), ImgMainActivity.class);
-                    img.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    img.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    img.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    img.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    img.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    img.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    img.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    img.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    img.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    img.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    img.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    img.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    img.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    img.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                    img.putExtra("non", SelectionMultipleActivity.getNon(activity));
+                    ajouterEtat(img);
                     activity.startActivity(img);
                     break;
                 case "6":
 
                     Intent imgchoix = new Intent(activity.getApplicationContext(), ChoixImgActivity.class);
-                    imgchoix.putExtra("PASSE_RANG", SelectionMultipleActivity.getPasse(activity).toString());
-                    imgchoix.putExtra("COURS", activity.getIntent().getStringExtra("COURS"));
-                    imgchoix.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    imgchoix.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    imgchoix.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    imgchoix.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    imgchoix.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    imgchoix.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    imgchoix.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    imgchoix.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    imgchoix.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                    imgchoix.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                    imgchoix.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                    imgchoix.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
+                    ajouterEtat(imgchoix);
                     imgchoix.putExtra("ImgchoixInit", activity.questions.get(SelectionMultipleActivity.getPasse(activity)).getImgChoixInit());
-                    imgchoix.putExtra("non", SelectionMultipleActivity.getNon(activity));
                     activity.startActivity(imgchoix);
                     break;
             }
